When a deal id is found neither in the cached reports nor in the database, the deal loader just completes the stream with no item. A subscriber cannot tell "this deal does not exist" apart from an empty result, so screens that open a deal by id cannot show a proper "deal not found" state. Callers should be able to ask for an error in that case instead. Callers that do not ask must keep today's behaviour: a silent completion with no item.

The loader first scans the cached reports through `getDealFromCache`. If that finds nothing, it asks `databaseManager.getDealById(dealId)`. If the database also returns null, the else branch skips `onNext` and calls `emitter.onComplete()`. A comment there says the stream completes without an item rather than with an error. The header comment says the same: the stream completes with no item if the deal is found in neither place. That is a deliberate choice, and the single existing caller, `DataManager`, builds the loader with the three-argument constructor and probably relies on it. A caller that wants to react to a missing deal has only one signal, though: completion without a preceding item. Handling that in Rx chains is awkward, and it collapses into the same path as any other empty stream.

What I want is an opt-in. The loader takes a flag at construction time. When the flag is set and both lookups come up empty, the emitter signals an error instead of completing. The three-argument constructor stays and delegates with the flag off, so the existing call keeps compiling and keeps getting exactly what it gets today.

I considered leaving the loader alone and letting callers append something like `switchIfEmpty(Observable.error(...))`. That works, but each call site would have to build its own exception and message, and the loader would no longer be the single place that knows why nothing came out. The loader already owns the "not found" decision and the comment describing it, so the choice belongs there.

For the error type I use `java.util.NoSuchElementException`. It is in the standard library, it is what Rx's own operators use for "expected an element but got none", and it needs only one new import. The message carries the id, for example "Deal not found: " followed by the id, so a log line or an error handler can show which deal was missing. I do not invent a custom exception class, because nothing else in the loader would use it.

To make this work, the else branch of `subscribe` has to be restructured. Today `onComplete` runs unconditionally after the null check, and calling `onError` after that would be illegal. So the branch becomes three cases. If a deal is found, it is filled, emitted and followed by `onComplete`, the same order of calls as now. If the deal is missing and the flag is set, `onError` is called. If the deal is missing and the flag is not set, `onComplete` is called and the existing comment stays with it. The cached branch does not change at all: a deal found in the reports is always emitted, whatever the flag.

There are several edge cases. A null `cachedReports` is still a cache miss and falls through to the database, so with the flag set, a null cache plus an absent row gives the error. A null `dealId` reaches the database lookup as before. If that returns null, the message simply reads "Deal not found: null", which is acceptable. `fillDealDetails` is never called on the missing path, and an exception thrown by `getDealById` or `fillDealDetails` still propagates out of `subscribe` as it does now. `Observable.create` turns it into an error either way.

Some comments have to change so they stay true. The file header has to mention that the empty completion is the default and that an error can be requested instead. The class javadoc gains a sentence about the option, the new field and constructor get their own docs, and the comment in the else branch now sits only on the branch it describes.

Take an example: id "42", absent from every cached report and from the database. Today the subscriber sees `onComplete` and nothing else. With the three-argument constructor after the change, it is exactly the same. With the flag set, the subscriber sees `onError` with a `NoSuchElementException` whose message is "Deal not found: 42", and no `onComplete`. If instead id "42" exists only in the database, all three setups see `onNext` with the filled deal followed by `onComplete`. If it exists in a cached report, the cached branch runs as before, and the flag plays no part.

A test should pin down four things with a stubbed `DatabaseManager` whose `getDealById` returns null and an empty report collection. The three-argument constructor completes with no values and no error. The flag-on constructor errors with `NoSuchElementException` containing the id. `fillDealDetails` is never invoked in either case. And with a deal returned from the database, both variants emit one value and complete. A fourth case with the deal in the cache and the flag on should confirm that the flag does not affect the cached path.

@@ -1,7 +1,8 @@
 /*
  * Finds one deal by id, first in the given in-memory reports and otherwise in the database, then
- * fills its nested collections from the database and emits it. The stream completes with no item
- * if the deal is found in neither place.
+ * fills its nested collections from the database and emits it. By default the stream completes with
+ * no item if the deal is found in neither place; a caller may instead ask for the stream to end with
+ * a NoSuchElementException in that case.
  */
 package ru.wellalix.ceoboard.models.data.loaders;
 
@@ -12,13 +13,16 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 import ru.wellalix.ceoboard.models.database.DatabaseManager;
 import ru.wellalix.ceoboard.models.entity.panel.PanelDeal;
 import ru.wellalix.ceoboard.models.entity.panel.PanelReportDetail;
 
 /**
- * Обработчик подписчика для загрузки данных по конкретной сделке
+ * Обработчик подписчика для загрузки данных по конкретной сделке.
+ * Optionally reports a deal missing from both the cache and the database as an error
+ * instead of an empty completion.
  */
 public class PanelDealLoader implements ObservableOnSubscribe<PanelDeal> {
 
@@ -38,12 +42,30 @@
     private final DatabaseManager databaseManager;
 
     /**
-     * Конструктор
+     * When true, a deal found neither in the cache nor in the database ends the stream with
+     * a NoSuchElementException instead of completing it without an item.
+     */
+    private final boolean errorIfMissing;
+
+    /**
+     * Конструктор. A missing deal completes the stream without an item.
      */
     public PanelDealLoader(DatabaseManager databaseManager, String dealId, Collection<PanelReportDetail> cache) {
+        this(databaseManager, dealId, cache, false);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param errorIfMissing true to end the stream with a NoSuchElementException when the deal is
+     *                       found neither in the cache nor in the database
+     */
+    public PanelDealLoader(DatabaseManager databaseManager, String dealId, Collection<PanelReportDetail> cache,
+                           boolean errorIfMissing) {
         this.databaseManager = databaseManager;
         this.dealId = dealId;
         this.cachedReports = cache;
+        this.errorIfMissing = errorIfMissing;
     }
 
     /**
@@ -64,9 +86,14 @@
             if (deal != null) {
                 databaseManager.fillDealDetails(deal);
                 emitter.onNext(deal);
+                emitter.onComplete();
+            } else if (errorIfMissing) {
+                // The caller asked to tell a missing deal apart from an empty result.
+                emitter.onError(new NoSuchElementException("Deal not found: " + dealId));
+            } else {
+                // A missing deal completes the stream without an item rather than with an error.
+                emitter.onComplete();
             }
-            // A missing deal completes the stream without an item rather than with an error.
-            emitter.onComplete();
         }
     }
 
